The tests for the two advert jobs barely check which days of consumption count. In the lapse test the only consumption is three days old, so a span much shorter or longer than fifteen days would still pass. In the ranking test all consumption is from today, so counting earlier days would go unnoticed, as would an entry left over from an earlier refill. The failing refill test uses an advert that has consumed nothing. Please make these tests fail when the jobs count the wrong days or keep outdated entries, with every existing check kept.

The class description promises two things that depend on dates: adverts lapse after fifteen days without consumption, and valid adverts are ranked by today's consumption a launch. The rows the tests insert hardly exercise either date. I want the data to make both spans matter, so that a wrong bound in a query shows up as a wrong string in an assertion.

In the lapse test, five adverts go in through one long statement and a single consumption row follows, for `base + 1`, three days back with a total of 100. That row shows that recent consumption protects an advert, and `base` shows that having none at all does not. Nothing shows where recent ends. If the job looked back seven days, or ninety, the result would still be 021, 110, 110, 110, 111.

The cure is a pair of old adverts whose only consumption sits close to the limit. For `base + 5` it is 14 days old, for `base + 6` it is 16 days old. The first must stay 110 and the second must become 021. A seven-day look-back would wrongly lapse `base + 5`, and a ninety-day one would wrongly spare `base + 6`. Today neither mistake changes any value the test reads.

I deliberately leave out day 15 itself. Whether the job treats that day as inside or outside is not settled by the description, and a test that picked a side would be pinning my guess. Fourteen and sixteen hold under either reading and still narrow the span to within a day. For the same reason I add no case with a consumption row whose total is zero; what the job should do there would have to be checked first.

The ranking test has a similar gap. Each advert has exactly one consumption row, dated today, so a query that forgot the date condition would give the same answer: 300 over 10 is 30, and 100 over 10 is 10. I give the low advert a second row dated yesterday, with 900 consumed over 10 launches. Restricted to today it still has 10 and stays second. Summed over both days it would have 1000 over 20, which is 50, and would move ahead of the high one. Taking yesterday's row alone would give it 90.

That makes the existing remark about the invalid advert having the highest consumption slightly wrong, because the low advert now has 900 yesterday as well. The invalid advert's 900 is still the highest of today, so the remark has to say today. Its purpose is unchanged: a valid status of 0 keeps the advert out however much it consumes.

The same test can also show that a refill replaces what was there. I put an entry for `base + 3` into the order table before the run, with no advert behind it. The failing refill test relies on the same idea, since it expects an old entry to survive only because the delete is undone. The successful case should show the entry gone. The query now stops at `base + 2`, so such a leftover would be missed; it has to reach `base + 3`, while the expected list stays `1:30` then `0:10`.

The failing refill test has a weakness of its own. It inserts a valid advert for `base` but no consumption for it, and then counts on the trigger refusing the batch insert. Whether an advert without consumption is part of the refill depends on the job's query. If it were not, and no other advert had consumption today, the insert might never fire and the test would no longer exercise a failure. Giving `base` 100 consumed over 10 launches today means it has a figure to be written, whichever way the query treats idle adverts.

Adding two more tuples to the long lapse statement would be the shortest route, but it is already hard to read: nine columns, positional arguments on a separate line, and one comment that maps offsets to meanings. I prefer two small private methods in the test, `insertAdvert` and `insertConsumption`, taking ages in days. Each advert then stands next to its own comment and its own consumption, and the number that matters, such as 14 or 16, is visible at the call.

`insertAdvert` needs care with the start date. Four of the present adverts start at the current time some days back, while `base + 3` starts at one o'clock today. I use one o'clock on the day in question for all of them. For an age of 0 that is exactly the present value for `base + 3`; for the others only the hour differs, on a day five or twenty days back, which should not affect a rule counted in days. The creation time keeps the present form, the current time minus a number of days.

The ranking test keeps its own shorter advert insert, because it leaves type, enabled status and abate to the table's defaults. Moving it onto the fuller method would fill in columns that it does not set today, which is a different setup from the one it has been checking. `insertConsumption` does suit all three tests. It always writes a launch count, which the lapse test leaves out at present; a total of 100 over 10 launches is just as much consumption.

The two lapse outcomes and the ranking with yesterday's row state what the class description already says, so I expect the jobs to satisfy them, though that still has to be confirmed by running them against the database. Should one fail, the description or the job is wrong, and that is the information these tests ought to give. All five earlier lapse results and both ranking entries remain asserted with the same values and in the same order.

@@ -22,7 +22,7 @@
 
 /**
  * Which adverts lapse after fifteen days without consumption, and how the valid adverts are ranked by
- * today's consumption a launch.
+ * today's consumption a launch. Consumption from before those days must not count for either.
  */
 @SpringBootTest(classes = CoreApplication.class, properties = "spring.config.name=tuia-core")
 class AdvertValidityJobsTest {
@@ -42,36 +42,53 @@
 
     @Test
     void onlyAnOldAdvertWithoutConsumptionForFifteenDaysLapses() {
-        // base: old, no data; +1: old, consumed 3 days ago; +2: created 5 days ago; +3: old, starts today; +4: lapsed already
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, enable_status, valid_status, is_deleted, abate, gmt_create, start_date) VALUES "
-                        + "(?, 'a', 1, 1, 1, 0, 0, NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 20 DAY), (?, 'b', 1, 1, 1, 0, 0, NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 20 DAY), "
-                        + "(?, 'c', 1, 1, 1, 0, 0, NOW() - INTERVAL 5 DAY, NOW() - INTERVAL 5 DAY), (?, 'd', 1, 1, 1, 0, 0, NOW() - INTERVAL 20 DAY, CURDATE() + INTERVAL 1 HOUR), "
-                        + "(?, 'e', 1, 1, 1, 0, 1, NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 20 DAY)",
-                base, base + 1, base + 2, base + 3, base + 4);
-        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total) VALUES (?, CURDATE() - INTERVAL 3 DAY, 100)", base + 1);
+        // base: old, no data
+        insertAdvert(base, "a", 0, 20, 20);
+        // +1: old, consumed 3 days ago
+        insertAdvert(base + 1, "b", 0, 20, 20);
+        insertConsumption(base + 1, 3, 100, 10);
+        // +2: created 5 days ago
+        insertAdvert(base + 2, "c", 0, 5, 5);
+        // +3: old, starts today
+        insertAdvert(base + 3, "d", 0, 20, 0);
+        // +4: lapsed already
+        insertAdvert(base + 4, "e", 1, 20, 20);
+        // +5: old, last consumed 14 days ago
+        insertAdvert(base + 5, "f", 0, 20, 20);
+        insertConsumption(base + 5, 14, 100, 10);
+        // +6: old, last consumed 16 days ago
+        insertAdvert(base + 6, "g", 0, 20, 20);
+        insertConsumption(base + 6, 16, 100, 10);
 
         run(advertAbateCheckJob);
 
         // CONCAT gives enable_status, valid_status and abate as one string per advert in id order.
-        // Only base becomes 021 (disabled, status 2, abated), and +4 keeps its earlier abate of 1.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(enable_status, valid_status, abate) FROM tb_advert WHERE id BETWEEN ? AND ? ORDER BY id", String.class, base, base + 4))
-                .containsExactly("021", "110", "110", "110", "111");
+        // Only base and +6 become 021 (disabled, status 2, abated), and +4 keeps its earlier abate
+        // of 1. The consumption of +5 and +6 lies one day to either side of the fifteen days.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(enable_status, valid_status, abate) FROM tb_advert WHERE id BETWEEN ? AND ? ORDER BY id", String.class, base, base + 6))
+                .containsExactly("021", "110", "110", "110", "111", "110", "021");
     }
 
     @Test
     void theValidAdvertsAreListedByTodaysConsumptionALaunchHighestFirst() {
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, valid_status, is_deleted) VALUES (?, 'low', 1, 0), (?, 'high', 1, 0), (?, 'invalid', 0, 0)",
                 base, base + 1, base + 2);
-        // The invalid advert has the highest consumption, 900, but its valid_status of 0 must keep
-        // it out of the list.
-        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total, launch_count) VALUES (?, CURDATE(), 100, 10), (?, CURDATE(), 300, 10), (?, CURDATE(), 900, 10)",
-                base, base + 1, base + 2);
+        insertConsumption(base, 0, 100, 10);
+        insertConsumption(base + 1, 0, 300, 10);
+        // The invalid advert has the highest consumption of today, 900, but its valid_status of 0
+        // must keep it out of the list.
+        insertConsumption(base + 2, 0, 900, 10);
+        // Yesterday's consumption would put low ahead of high if it counted: 1000/20 gives 50.
+        insertConsumption(base, 1, 900, 10);
+        // An entry of an earlier refill, with no advert behind it, must be gone after the run.
+        jdbcTemplate.update("INSERT INTO tb_valid_pay_advert_order (advert_id, arpu) VALUES (?, 5)", base + 3);
 
         run(updatValidPayAdvertJob);
 
         // arpu is consume_total over launch_count: 300/10 gives 30 and 100/10 gives 10. Ordering
         // by id shows the order in which the job inserted the rows, so high comes first.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id - ?, ':', arpu) FROM tb_valid_pay_advert_order WHERE advert_id BETWEEN ? AND ? ORDER BY id", String.class, base, base, base + 2))
+        // The range takes in +3, so the earlier entry would show up if it were still there.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id - ?, ':', arpu) FROM tb_valid_pay_advert_order WHERE advert_id BETWEEN ? AND ? ORDER BY id", String.class, base, base, base + 3))
                 .containsExactly("1:30", "0:10");
     }
 
@@ -79,6 +96,8 @@
     void aRefillThatFailsKeepsTheOldOrder() {
         // The order table starts with one row for base+1 and none for base.
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, valid_status, is_deleted) VALUES (?, 'valid', 1, 0)", base);
+        // Consumption of today gives the refill a figure to write for base.
+        insertConsumption(base, 0, 100, 10);
         jdbcTemplate.update("INSERT INTO tb_valid_pay_advert_order (advert_id, arpu) VALUES (?, 5)", base + 1);
         // the batch insert fails once the delete has run
         jdbcTemplate.execute("CREATE TRIGGER refuse_valid_pay_advert_order BEFORE INSERT ON tb_valid_pay_advert_order FOR EACH ROW SIGNAL SQLSTATE '45000'");
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Inserts an enabled, valid advert that was created and started the given numbers of days ago.
+     * The start is at one o'clock on its day, so 0 days ago means today.
+     */
+    private void insertAdvert(long id, String name, int abate, int createdDaysAgo, int startedDaysAgo) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, enable_status, valid_status, is_deleted, abate, gmt_create, start_date) VALUES "
+                        + "(?, ?, 1, 1, 1, 0, ?, NOW() - INTERVAL ? DAY, CURDATE() - INTERVAL ? DAY + INTERVAL 1 HOUR)",
+                id, name, abate, createdDaysAgo, startedDaysAgo);
+    }
+
+    /**
+     * Inserts what an advert consumed, and how often it was launched, on the day daysAgo days back.
+     */
+    private void insertConsumption(long advertId, int daysAgo, long consumeTotal, long launchCount) {
+        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total, launch_count) VALUES (?, CURDATE() - INTERVAL ? DAY, ?, ?)",
+                advertId, daysAgo, consumeTotal, launchCount);
+    }
+
+    /**
      * Calls execute directly with a one-shard context, shard item 0, an empty job parameter and no
      * item parameters, so no scheduler is needed.
      */
